The document type screen only takes on the design colors completely if they arrive before its views are built. When setDesignColorSchema runs after the country field or the document list is on screen, the description changes color at once, but the field, its arrow, the document buttons and the accept button keep their old look. Later taps then recolor single pieces, leaving a mix of two designs.

Whenever the colors arrive, everything already shown should take them on immediately, keeping its current active, checked or enabled state. Recoloring must not be reported to the presenter as a selection.

The header comment of this file already admits the weakness: styling helpers read the stored DesignColorSchema when they run, so views built before setDesignColorSchema use the fixed drawables and colors. That makes the look of the screen depend on the order in which the presenter calls the view methods. Nothing in these lines enforces an order, and a view contract where one order gives a branded screen and another gives a half-branded one is fragile.

setDesignColorSchema itself shows the split. It recolors the description right away, then only stores two values: mPrimaryColorHex, which the comment says changeAcceptBackground reads later, and the schema. Neither store triggers any redraw. So one call changes one view immediately, and the rest wait for some later event that happens to run a styling helper, which for some of them never comes.

Take a concrete sequence. showDropDownView runs with the title "Estonia" and no schema, so the text is set, the border is drawn active in its fallback form, and setFieldType installs an untinted arrow. Then a schema arrives with primaryColorHex "#FF0000" and textColorHex "#00FF00". Under the present lines the field's text, border and arrow all stay as they are. If the user then picks "Latvia", afterTextChanged redraws the border, which can now use the schema, but the text and arrow still keep the old color.

The document list behaves the same way. Say Passport is checked and ID card is not, both built before the schema. Nothing changes when the colors arrive. If the user taps ID card, the checked listener fires for the two buttons that toggle and redraws their borders, while any third button keeps its fallback border. The title color is set only once in setupRadio, so no button ever gets "#00FF00" text until the list is built again.

I want setDesignColorSchema to finish the job: store the schema, then redraw whatever is on screen. The new restyleShownViews does that for the field, the radio buttons and the accept image. With the same two colors, the Estonia field gets an active border from "#FF0000" plus text and arrow in "#00FF00" in the same call. Passport gets its checked border, ID card its unchecked one, and both titles turn green without a tap.

The alternative would be to replay the view methods, for example calling showDropDownView again with the last FormField. I reject that. It calls setText, and by then a TextWatcher is attached that passes the text to presenter.selectedCountry, so a color change would look like a user choosing a country. It would also attach a second watcher. Rebuilding the document list carries a similar risk, because setting isChecked fires listeners. Restyling in place touches only colors and backgrounds.

Another option is to require the schema before anything else is shown. That moves the problem into the presenter and would still break whenever the colors come late, for instance if they are loaded after the screen opens. Handling it in the fragment makes both orders give the same result, and the presenter needs no change.

Redrawing the field needs one fact that is not kept today: whether its border is active. I could derive it from the text, but the present rule is that any text change marks the field active, even a change to an empty string, so deriving it could disagree with what is displayed. I therefore keep isCountryFieldActive and route both places that set the border through setCountryFieldActive. A blank title still gives an inactive border and a nonblank one still gives the text and an active border.

That property is nullable on purpose. Before showDropDownView has run there is no field to restyle, and null says exactly that, so restyleShownViews leaves the field alone. When showDropDownView comes later it reads the stored schema itself. The other two views need no extra memory: each radio button knows its isChecked, and ivAccept.isEnabled is the state that changeAcceptBackground should be drawn for, as long as the button is enabled and painted together, which the accept state method probably guarantees.

The text color and arrow tint belong together, since both come from textColorHex, so I move them into setFieldColors. setFieldType then turns editing off and calls it. The text color is now applied slightly later within showDropDownView than before, after setText rather than before it, but the watcher is still added after setFieldType, so the initial title is still not reported as a selection.

For the radio buttons, styleRadio becomes the single place for border and title color, used when a button is created, when it is toggled and when a schema arrives. The current listener also computes a color and then loops over compoundDrawables with an empty body. That block draws nothing, so it goes away with the rewrite. Whether the indicator drawables should be tinted as well is a separate design question that depends on the artwork, and I leave it alone.

There are two edge cases. First, setDesignColorSchema might be called when the fragment has no view. With a null textColorHex that call goes through quietly today, and reaching for radioGroup would make it fail, so restyleShownViews returns early when view is null. Second, a later schema may carry no text color after an earlier one did. The field text and titles then keep the earlier color, because there is no recorded default to return to, while the arrow is fetched again without a new tint. I accept that, since the existing convention is to leave a color unchanged when none is given.

Early arrival should look as it does now. If the schema comes before the field and the list, the loop finds no radio buttons, the field is skipped, and only the accept image is redrawn for its current enabled state; the fragment's own setup probably resets that button afterwards anyway. Callers are not affected either: the screen factory creates the fragment with its empty constructor, and the document step test has a helper that reads country names, and neither the constructor nor the list of countries changes.

A test should show the field with "Estonia" and two documents with Passport selected, then call setDesignColorSchema and check the field's currentTextColor, both titles' currentTextColor and that Passport is still checked. It should verify that selectedCountry and selectedDocument are not called by the recoloring. Running the same steps with the schema first should give the same colors. A blank title followed by a schema should still give the inactive border, and a schema before anything is shown should not fail.

@@ -3,8 +3,9 @@
  * presenter, and styles those views from an optional color schema. When the activity is created it
  * gives the presenter the device locale, attaches itself as the view, calls onStart and then wires
  * the listeners. After that the presenter drives the screen through the view methods. Styling
- * helpers read the stored DesignColorSchema when they run, so views built before
- * setDesignColorSchema use the fixed drawables and colors.
+ * helpers read the stored DesignColorSchema when they run. Views built before
+ * setDesignColorSchema start with the fixed drawables and colors and are restyled in place as
+ * soon as the schema arrives.
  */
 package com.sdk.getidlib.ui.features.document_type
 
@@ -45,6 +46,12 @@
      */
     private var designColorSchema: DesignColorSchema? = null
 
+    /**
+     * Null until showDropDownView runs. Afterwards it holds whether the country border is drawn as
+     * active, so the border can be redrawn in the same state when a schema arrives later.
+     */
+    private var isCountryFieldActive: Boolean? = null
+
     override val layoutRes: Int = R.layout.fragment_choosing_document_type
 
     override val presenter: ChoosingDocumentTypeContract.Presenter by lazy {
@@ -70,17 +77,13 @@
         eSField.show()
         eSField.let {
             it.hint = currentCountry.title
-            designColorSchema?.textColorHex?.let { colorHex ->
-                it.setTextColor(Color.parseColor(colorHex))
-            }
             // A blank title leaves only the hint and an inactive border; otherwise the title
             // becomes the text and the border is active.
-            if (currentCountry.title.isBlank()) {
-                setupBackgroundState(it)
-            } else {
+            val hasTitle = currentCountry.title.isNotBlank()
+            if (hasTitle) {
                 it.setText(currentCountry.title)
-                setupBackgroundState(it, true)
             }
+            setCountryFieldActive(hasTitle)
             setFieldType(it)
             // The watcher is added after setText, so the initial title is not reported as a user
             // selection.
@@ -88,7 +91,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Any change marks the field active and sends the whole current text, not an
                     // index, to the presenter.
-                    setupBackgroundState(eSField, true)
+                    setCountryFieldActive(true)
                     presenter.selectedCountry(s.toString())
                 }
 
@@ -181,6 +184,40 @@
         // mPrimaryColorHex is read later by changeAcceptBackground to tint the accept button.
         mPrimaryColorHex = design.primaryColorHex
         this.designColorSchema = design
+        restyleShownViews()
+    }
+
+    /**
+     * Redraws what is already on screen with the stored schema. Only colors and borders change: no
+     * text is set and no button is checked, so the presenter is not told of a selection that the
+     * user did not make.
+     */
+    private fun restyleShownViews() {
+        // Without a view there is nothing to redraw; views built later read the schema themselves.
+        if (view == null) return
+
+        isCountryFieldActive?.let { isActive ->
+            setupBackgroundState(eSField, isActive)
+            setFieldColors(eSField)
+        }
+
+        for (index in 0 until radioGroup.childCount) {
+            val radio = radioGroup.getChildAt(index)
+            if (radio is AppCompatRadioButton) {
+                styleRadio(radio)
+            }
+        }
+
+        // The enabled flag carries the current accept state, so the button keeps it.
+        changeAcceptBackground(ivAccept.isEnabled)
+    }
+
+    /**
+     * Draws the country border and remembers its state for restyleShownViews.
+     */
+    private fun setCountryFieldActive(isActive: Boolean) {
+        isCountryFieldActive = isActive
+        setupBackgroundState(eSField, isActive)
     }
 
     private fun setCurrentCountry() {
@@ -293,13 +330,22 @@
     }
 
     private fun setFieldType(editSpinner: EditSpinner) {
-        // Turning editing off limits input to picking from the adapter list. The arrow is tinted
-        // with the text color when one is set.
+        // Turning editing off limits input to picking from the adapter list.
         editSpinner.setEditable(false)
+        setFieldColors(editSpinner)
+    }
+
+    /**
+     * Gives the text and the arrow the schema's text color. Without one the text keeps its color
+     * and the arrow is set without a tint.
+     */
+    private fun setFieldColors(editSpinner: EditSpinner) {
         val res = R.drawable.ic_arrow_down_white
         val drawable = ContextCompat.getDrawable(editSpinner.context, res)
         designColorSchema?.textColorHex?.let { colorHex ->
-            drawable?.setTint(Color.parseColor(colorHex))
+            val color = Color.parseColor(colorHex)
+            editSpinner.setTextColor(color)
+            drawable?.setTint(color)
         }
         editSpinner.setDropDownDrawable(drawable)
     }
@@ -318,20 +364,19 @@
         radio.layoutParams = initLayoutParams(radio)
         radio.text = document.title
         // This uses the checked state right after inflation. The listener below restyles the
-        // border when showDocumentList later sets isChecked.
+        // button when showDocumentList later sets isChecked.
+        styleRadio(radio)
+        radio.setOnCheckedChangeListener { _, _ ->
+            styleRadio(radio)
+        }
+    }
+
+    /**
+     * Draws the border for the button's current checked state and colors its title. It is used for
+     * new buttons, for toggled ones and for those already listed when a schema arrives.
+     */
+    private fun styleRadio(radio: AppCompatRadioButton) {
         setupBackgroundState(radio, radio.isChecked)
-        radio.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            designColorSchema?.primaryColorHex?.let { colorHex ->
-                val color = if (isChecked) {
-                    Color.parseColor(colorHex)
-                } else {
-                    ColorTransparentUtils.transparentColor30(colorHex)
-                }
-                radio.compoundDrawables.forEach { }
-            }
-            setupBackgroundState(radio, isChecked)
-        }
         designColorSchema?.textColorHex?.let { colorHex ->
             radio.setTextColor(Color.parseColor(colorHex))
         }
